The reward-video adapter holds back every reward until the ad is closed. If the SDK confirms the reward while the video is still open and the close never arrives, the app gets no reward. This happens when the process is killed or the user switches away and never comes back. Publishers who want the reward as soon as the network confirms it have no way to ask for that. Please add an optional local setting, `reward_on_arrival`, that delivers the reward the moment the SDK grants it. A show must still never report the reward twice, and behaviour without the setting must not change.

Today the reward listener treats `onRewardArrived` as a note-taker only. It stores the SDK's boolean in `hasGrantedReward` and nothing else. The only place that calls `mShowListener.onReward()` is `onAdClose`, which rewards when `hasGrantedReward || alwaysRewardUser` holds and then reports the close behind the `onAdClosed` guard. So the reward reaches the app only if a close callback arrives after the grant. A show that is cut off between the grant and the close grants nothing to the user, even though the network has already confirmed it. The listener's own javadoc says this plainly: it "holds back reward delivery until onAdClose".

Some publishers prefer that close-time delivery, because the host can then treat reward and close as one moment. Others want the reward the instant the network confirms it. The default has to stay as it is, so the new behaviour must be opt-in.

I read the option from `settingParams` rather than `serverExtra`. `settingParams` already carries the app-side `user_id`, and this is a choice the app makes about its own reward flow, not a property of the placement. A new server key would also mean the server has to start sending something. I follow the `user_id` block's pattern of checking for a non-null, non-empty map that contains the key. The map holds `Object` values, so I turn the value into a string with `String.valueOf` and accept "1" or "true" in any case. A Boolean `true`, the string "true" and the Integer 1 all switch it on. Anything else switches it off, including a stored null, which becomes "null". When the key is absent, the previous value stays. That matters for the C2S path: `getC2SBidding` calls `loadCustomAd` and the later real load calls it again on the same instance, perhaps with an empty map, as the bidding test does with `new HashMap<>()`.

The real risk is a double reward. Once `onRewardArrived` can deliver, `onAdClose` must not deliver again for the same show. I add a `rewardReported` flag. In arrival mode, `onRewardArrived` sets it and calls `onReward()`, but only when `b` is true, the flag is still false and `mShowListener` is non-null. `onAdClose` then adds `!rewardReported` to its existing condition. In arrival mode it also sets the flag when it rewards, so a repeated close does not pay twice.

In default mode the flag is never set, because both places that set it are tied to `rewardOnArrival`. The condition at close therefore reduces to exactly today's `hasGrantedReward || alwaysRewardUser`, evaluated on every `onAdClose` call as the existing comment says. I deliberately leave that per-call behaviour alone in default mode, because changing it is outside this task.

The flag is per show, so `showAd` clears it right before it attaches `rewardAdListener`. `hasGrantedReward` is not reset there today and I leave it that way. The grant is only one of two inputs at close, and resetting it would change default behaviour.

The other edge cases follow from the same flag. `onRewardArrived` may report true and then false; the existing comment already notes that a later false overwrites an earlier true. In arrival mode the reward has then already gone out once, and at close `rewardReported` blocks a second one, whatever `alwaysRewardUser` says. If arrival mode is on, the SDK never grants, and `always_reward` is 1, the reward still comes once at close, as today. If `mShowListener` is null when the grant arrives, nothing is reported and the flag stays false. `onAdClose` also checks `mShowListener` first, so behaviour stays consistent whichever listener state applies. Skips are unaffected, because `onSkippedVideo` only touches `onAdClosed`.

Take a first example. `settingParams` holds `reward_on_arrival` set to `true`, the SDK calls `onRewardArrived(true, …)`, and the process dies before `onAdClose`. Today that show produces no `onReward()`. With the setting, `onReward()` fires from the arrival callback. If `onAdClose` does come, it reports only `onAdClosed()`, because `rewardReported` is already true.

Now a second example. There is no setting and `always_reward` is absent. The SDK grants, then the ad closes. Both today and afterwards that gives one `onReward()` at close, followed by `onAdClosed()`. `rewardOnArrival` is false, so the arrival branch is skipped and `!rewardReported` is true at close.

Besides the two callbacks, three comments need mending because they would otherwise be false. The class header says the listener "decides at close whether to grant the reward". The listener javadoc says delivery is held until `onAdClose`. The `onAdClose` comment says the check runs on each call without exception. The new fields get javadoc in the same style as their neighbours.

A test should pin down four things. With the setting on and a granted arrival followed by a close, exactly one `onReward()` comes, and it comes before the close. With the setting on, `alwaysRewardUser` true and no grant, the single reward comes at close. With the setting absent, the order and count match today's. A second load with an empty settings map keeps the mode chosen during bidding.

@@ -6,7 +6,7 @@
  * bidding mode the price goes to onC2STokenListener and isBiddingLoaded is set, so a later
  * loadCustomAd on the same instance reuses the kept ad instead of asking again. showAd attaches
  * rewardAdListener, which forwards playback events and decides at close whether to grant the
- * reward.
+ * reward, or grants it as soon as the SDK does when the local reward_on_arrival setting is on.
  */
 package com.tradplus.ads.tanx;
 
@@ -75,6 +75,16 @@
     private boolean isBiddingLoaded;
     private boolean alwaysRewardUser;
     /**
+     * Read from the local setting reward_on_arrival; when true, onRewardArrived reports the reward
+     * as soon as the SDK grants it instead of waiting for onAdClose.
+     */
+    private boolean rewardOnArrival;
+    /**
+     * Set once this show's reward has been reported in reward_on_arrival mode, so it is not
+     * reported a second time. Cleared at each showAd.
+     */
+    private boolean rewardReported;
+    /**
      * Becomes 1 when a load is reported; isReady needs it as well as the kept ad.
      */
     private int onLoaded = 0;
@@ -131,6 +141,13 @@
             if (TextUtils.isEmpty(userId)){
                 userId = "";
             }
+        }
+
+        // reward_on_arrival is a local setting: true, "true" or 1 deliver the reward from the SDK's
+        // reward callback, any other value keeps delivery at close. Absent leaves the last value.
+        if (settingParams != null && settingParams.size() > 0 && settingParams.containsKey("reward_on_arrival")) {
+            String rewardOnArrivalValue = String.valueOf(settingParams.get("reward_on_arrival"));
+            rewardOnArrival = "1".equals(rewardOnArrivalValue) || "true".equalsIgnoreCase(rewardOnArrivalValue);
         }
 
         // requestAd runs only after init succeeds. Init failures go to the bidding listener in
@@ -390,13 +407,16 @@
         }
         // The listener is attached just before showing, so this show's reward and close events
         // reach mShowListener.
+        // A new show starts with no reward reported yet.
+        rewardReported = false;
         mITanxRewardExpressAd.setOnRewardAdListener(rewardAdListener);
         VideoParam videoParam = new VideoParam(mMute);
         mITanxRewardExpressAd.showAd(activity,videoParam);
     }
 
     /**
-     * Forwards playback events to mShowListener, and holds back reward delivery until onAdClose.
+     * Forwards playback events to mShowListener. The reward is delivered at onAdClose, or from
+     * onRewardArrived when reward_on_arrival is on.
      */
     private final ITanxRewardExpressAd.OnRewardAdListener rewardAdListener = new ITanxRewardExpressAd.OnRewardAdListener() {
         @Override
@@ -421,6 +441,12 @@
             Log.i(TAG, "onRewardArrived: " + b);
             // Records the SDK's verdict; a later false call overwrites an earlier true.
             hasGrantedReward = b;
+            // With reward_on_arrival on, a granted reward reaches the app at once, and only once
+            // per show, even if a later call says false.
+            if (rewardOnArrival && b && !rewardReported && mShowListener != null) {
+                rewardReported = true;
+                mShowListener.onReward();
+            }
         }
 
         @Override
@@ -485,8 +511,12 @@
             Log.i(TAG, "onAdClose: ");
             if (mShowListener != null) {
                 // Rewards when the SDK granted it or when always_reward was 1, and does so before
-                // the close is reported. The reward check runs on each onAdClose call.
-                if (hasGrantedReward || alwaysRewardUser) {
+                // the close is reported. The reward check runs on each onAdClose call, except that
+                // in reward_on_arrival mode a reward already reported for this show is not repeated.
+                if ((hasGrantedReward || alwaysRewardUser) && !rewardReported) {
+                    if (rewardOnArrival) {
+                        rewardReported = true;
+                    }
                     mShowListener.onReward();
                 }
                 if (onAdClosed == 0) {
